Rework how the splash presenter picks and opens the page after startup. Today a failed offline login runs all the routing checks again and reaches the login page only if the stored user is really gone; otherwise it tries the same login forever. The delayed registration and login pages are opened from a background thread, and a failure to open data cleaning after the date check is swallowed like an unreadable date. Each routing run should settle on one page, a failed offline login should go straight to login, and delayed pages should open on the main thread. Keep the order of checks and the delays.

`navigateNext` does two jobs at once. It works out where startup should go and, in the middle of that, opens the page. Some branches call `openPageDelayed` with 1 or 2, others fetch the view and call `openDataClean` or `openRegister` directly, and the main screen opens two calls deeper, inside `verifyLogin`. No single place states which page was chosen, and that is the root of the problems I want to fix.

The worst of them is the failed offline login. When `account.password == user.password` is false, `verifyLogin` calls `SessionStore.clearUser()` and then `navigateNext()`, which starts the whole chain from the top. The login page is reached only because the second pass is expected to find `SessionStore.user` null. If the user is still there for any reason, the same login is tried again with no limit. The catch block has the same shape, so a failed account lookup or a failed `runPostUpgrade` loops in the same way.

Take a stored user whose password is "1234" while the local account record holds "9999". Under the present code the comparison fails, the user is cleared, every gate is evaluated again, and the login page opens after 200 ms. If `clearUser` did not take effect, the calls would nest until the stack overflows, and `catch (e: Exception)` does not stop that, because a `StackOverflowError` is not an `Exception`. Under the new code `verifyLogin` returns false, the user is cleared once, and the result is `Destination.LOGIN`, whatever the store holds afterwards.

The second problem is the thread. `openPageDelayed` uses `GlobalScope.launch` without a dispatcher, so the code after `delay(200)` runs on a worker thread of the default dispatcher, and `view.openRegister()` and `view.openLogin()` are called from there. `SplashActivity` passes itself as both the activity and the view, so these calls land on an Activity. Page changes there should happen on the main thread and should not depend on each implementation tolerating a worker thread.

The third problem is smaller. In the date branch, `view.openDataClean()` is called inside the same `try` that guards the date parsing. If opening that page throws, the exception is treated as a bad date and routing carries on, possibly to the main screen, although the code has just decided that the data needs cleaning. The branch for the cleaning flag opens the same page without any guard.

I separate the decision from the opening. `resolveDestination` goes through the checks in their present order and returns a `Destination`, and `openDestination` acts on it. `navigateNext` becomes the composition of the two, so its callers keep calling it as they do now. With a return value, every branch has to name its result, and no branch can open one page and then fall through to another.

A narrower fix would replace the recursive call in `verifyLogin` with `openPageDelayed(2)`. That ends the loop, but it leaves the opening calls scattered over several functions and keeps 1 and 2 as bare page numbers. It would also leave the date branch opening a page inside the parsing guard. Since all three faults come from mixing the decision with the opening, I prefer to fix that once.

The delays belong to the destinations, so `Destination` carries `delayMillis`. Registration has two entries because the present code has two timings for it. The three gates for a missing registration, a missing cloud store and an unset `keyInit` wait 200 ms, while a demo user is sent there at once. `REGISTER` and `REGISTER_AT_ONCE` keep that difference visible. Data cleaning and the main screen stay at 0, which means they open in the same call, on the caller's thread, as before.

For the delayed pages I use a `Handler` on the main looper instead of switching the coroutine to the main dispatcher. The main dispatcher needs the Android coroutine artifact at run time, and I would have to check that the build includes it, whereas the platform handler is always there. The view is still fetched from `viewRef` only when the delay is over, so a view that has been collected in the meantime means that nothing opens. The coroutine imports and the lint suppression then have no purpose in this class.

The terminal check keeps its exact meaning. A missing `shopChange` allows the offline login, a `flag_stop` of 0 allows it, and null or any other value does not. With a `flag_stop` of 1, the present code clears the user and calls `openPageDelayed(2)` directly, and the new code clears the user and returns `LOGIN`. A failed password check now takes that same exit, so the stopped terminal already sets the precedent for going to login without a second pass.

One assumption needs checking. The second pass through the checks could only change the outcome if `clearUser`, or anything else run since the first pass, also touched a value they read, such as the registration state, the cloud store, `keyInit` or the cleaning flag. Its name suggests that it drops only the user, and the stopped-terminal branch already relies on going straight to login after it, so the direct route is probably equivalent in every normal case.

I have to be careful with exceptions from the main screen. At present `view.openMain(intent)` sits inside the `try` of `verifyLogin`, so a failure there clears the user and ends on the login page. Once opening is separate, that protection would disappear unnoticed, so `openMainScreen` keeps its own guard: it clears the user, prints the trace and opens `LOGIN`. The intent still carries "logined" as false, and `runPostUpgrade` still runs only on a match and before the main screen opens.

The date branch does change on purpose. With a registration time of 2023-05-01 10:00:00 and an `init_date` of 2023-05-01 10:00:01, `d2.time > d1.time` holds, and both versions choose data cleaning. The difference appears only when opening that page throws: today the exception is printed and routing goes on, while afterwards it reaches the caller, just as it already does when the cleaning flag is set. Unreadable dates are still caught and routing still continues.

Tests should pin down the destination for each branch with a fake `Navigator`. A mismatched password must lead to exactly one `openLogin` call and one `clearUser`, even if the store keeps returning the user. A `runPostUpgrade` that throws must give the same result. The registration and login pages should arrive on the main looper no earlier than 200 ms, and a demo user should reach `openRegister` before `navigateNext` returns. A view that is released during the delay must receive no call at all.

@@ -4,16 +4,17 @@
  * for an app update, reports crash-report user data, and finally routes to registration, data
  * cleaning, login or the main screen. Activity and view are held through weak references, so each
  * use first fetches them and stops quietly when they are gone. navigateNext is the single routing
- * point, reached directly, after the update check, after the update dialog, or again after a
- * failed offline login.
+ * point, reached directly, after the update check or after the update dialog. It first decides on
+ * one destination and then opens it; a failed offline login ends on the login page.
  */
 package syleza.cloudpos.presenter.mvp.presenter
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -46,15 +47,23 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 class SplashPresenter(activity: FragmentActivity, view: Navigator) : MessageListener {
     private val activityRef = WeakReference<FragmentActivity>(activity)
     private val viewRef = WeakReference<Navigator>(view)
 
     private var updateChannel: String? = null
+
+    /**
+     * Every page the startup can end on. delayMillis is the time the splash screen stays before
+     * the page opens; 0 opens it in the same call.
+     */
+    private enum class Destination(val delayMillis: Long) {
+        REGISTER(200L),
+        REGISTER_AT_ONCE(0L), // 演示用户
+        DATA_CLEAN(0L),
+        LOGIN(200L),
+        MAIN(0L)
+    }
 
     /**
      * The channel is stored before startInit because checkUpdate passes it to AppUpdateUtil later
@@ -325,22 +334,27 @@
     }
 
     private fun navigateNext() {
+        openDestination(resolveDestination())
+    }
+
+    /**
+     * Runs the routing checks once, in order, and returns the page to show. It opens nothing
+     * itself, but it clears the stored user when that user cannot be logged in offline.
+     */
+    private fun resolveDestination(): Destination {
 
         // The first three gates all lead to the registration page after the 200 ms delay: not
         // registered, no cloud store, or the keyInit flag unset.
         if (!SessionStore.isRegistered) {
-            openPageDelayed(1) // 跳转到注册界面
-            return
+            return Destination.REGISTER // 跳转到注册界面
         }
 
         if (SessionStore.cloudStore == null) {
-            openPageDelayed(1)
-            return
+            return Destination.REGISTER
         }
 
         if (!KeyValueStore.getBoolean("keyInit", false)) {
-            openPageDelayed(1)
-            return
+            return Destination.REGISTER
         }
 
         /**
@@ -351,11 +365,7 @@
         // A pending cleaning flag wins over every login path and opens data cleaning immediately,
         // not delayed.
         if (bDataCleaning) {
-            val view = viewRef.get()
-            if (view != null) {
-                view.openDataClean()
-            }
-            return
+            return Destination.DATA_CLEAN
         }
 
         val packageName = DeviceInfo.packageName
@@ -383,20 +393,12 @@
                     // 门店初始化时间晚于开通时间时进行数据清理
                     if (d1 != null && d2 != null && d2.time > d1.time) {
 
-                        val view = viewRef.get()
-
-                        if (view != null) {
-
-                            view.openDataClean()
-
-                        }
-
-                        return
-
-                        }
+                        return Destination.DATA_CLEAN
 
                     }
 
+                    }
+
                 } catch (e: Exception) {
 
                     e.printStackTrace()
@@ -409,18 +411,14 @@
 
         val user = SessionStore.user
 
-        // Without a stored user the flow falls through to the login page.
-        if (user != null) { // offline - 是否有 登陆记录
+        // Without a stored user there is no offline login to try, so the login page is next.
+        if (user == null) { // offline - 是否有 登陆记录
+            return Destination.LOGIN
+        }
 
         if (SessionStore.isDemoRegistered) { // 演示用户
-
-        // A demo user goes to registration at once, without the delay used by openPageDelayed.
-        val view = viewRef.get() ?: return
-
-            view.openRegister()
-
-            return
-
+            // A demo user goes to registration at once, without the delay of REGISTER.
+            return Destination.REGISTER_AT_ONCE
         }
 
         val mac = DeviceInfo.deviceId
@@ -429,43 +427,25 @@
 
         // Here only flag_stop == 0 counts as active: a missing terminal record also allows offline
         // login, but a null or any other flag clears the user and leads to the login page.
-        if (shopChange == null) {
-
-        loginOffline(user)
-
-            return
-
-        }
-
-        val flag_stop = shopChange.flag_stop
-
-        if (flag_stop != null && flag_stop == 0) {
-
-        loginOffline(user)
-
-            return
-
-        }
-
+        val terminalActive = shopChange == null || shopChange.flag_stop == 0
+
+        if (terminalActive && verifyLogin(user)) {
+            return Destination.MAIN // login ok
+        }
+
+        // A stopped terminal and a failed offline login end the same way. The checks above are
+        // not run again, so the result does not depend on what the store holds after clearUser.
         SessionStore.clearUser()
 
-        }
-
-        openPageDelayed(2)
-
-    }
-
-    private fun loginOffline(user: User) {
-
-        val intent = Intent()
-
-        intent.putExtra("logined", false)
-
-        verifyLogin(user, intent)
-
-    }
-
-    private fun verifyLogin(user: User, intent: Intent) {
+        return Destination.LOGIN
+
+    }
+
+    /**
+     * Returns true when the stored user may go on to the main screen. A failed account lookup or
+     * a failed upgrade step counts as a failed login.
+     */
+    private fun verifyLogin(user: User): Boolean {
 
         try {
 
@@ -477,31 +457,17 @@
 
                 DBManager().runPostUpgrade()
 
-                // login ok
-                val view = viewRef.get() ?: return
-
-                view.openMain(intent)
-
-            } else {
-
-                SessionStore.clearUser()
-
-                // navigateNext re-runs the whole chain; it reaches openLogin only if
-                // SessionStore.user is null after clearUser, otherwise it tries the offline login
-                // again.
-                navigateNext()
+                return true
 
             }
 
         } catch (e: Exception) {
 
-            SessionStore.clearUser()
-
-            navigateNext()
-
             e.printStackTrace()
 
         }
+
+        return false
 
     }
 
@@ -529,32 +495,54 @@
 
     }
 
-    @SuppressLint("CheckResult")
-    private fun openPageDelayed(page: Int) {
-
-        // The delay and view lookup happen in a coroutine, so the view is fetched again after 200
-        // ms and nothing opens if it was collected; page values other than 1 and 2 do nothing.
-        GlobalScope.launch {
-
-            delay(200)
-
-            val view = viewRef.get()
-
-            when (page) {
-
-                1 -> if (view != null) {
-
-                    view.openRegister()
-
-                }
-
-                2 -> if (view != null) {
-
-                    view.openLogin()
-
-                }
-
-            }
+// =================================== 打开页面 =================================================
+
+    /**
+     * Opens the page at once, in the same call, or on the main thread after its delay.
+     */
+    private fun openDestination(destination: Destination) {
+
+        if (destination.delayMillis == 0L) {
+            openPage(destination)
+            return
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed({ openPage(destination) }, destination.delayMillis)
+
+    }
+
+    private fun openPage(destination: Destination) {
+
+        // Fetched only here, after any delay, so nothing opens if the view was collected meanwhile.
+        val view = viewRef.get() ?: return
+
+        when (destination) {
+            Destination.REGISTER, Destination.REGISTER_AT_ONCE -> view.openRegister()
+            Destination.DATA_CLEAN -> view.openDataClean()
+            Destination.LOGIN -> view.openLogin()
+            Destination.MAIN -> openMainScreen(view)
+        }
+
+    }
+
+    private fun openMainScreen(view: Navigator) {
+
+        val intent = Intent()
+
+        intent.putExtra("logined", false)
+
+        try {
+
+            view.openMain(intent)
+
+        } catch (e: Exception) {
+
+            // If the main screen cannot be opened, the user is dropped and has to log in again.
+            SessionStore.clearUser()
+
+            e.printStackTrace()
+
+            openDestination(Destination.LOGIN)
 
         }
 
